In the JSP formatting model builder, the HTML/XHTML branch and the XML branch of the root-block selection repeat the same steps. Each reads the view provider's languages, asserts that there are three of them, and fetches the tree built for the JSP language. Only the formatting policy differs. Because the steps are duplicated, the assertion and the choice of which tree gets formatted can drift apart between the two markup cases. Each branch should state only its policy, and the shared root lookup should live in one place. The resulting blocks and checks must stay exactly as they are.

createJspRoot picks the root block from the JSP file's template data language. For HTML or XHTML it gets the view provider's language set and calls LOG.assertTrue on a size of 3. It then converts the JSP-language PSI into an AST node and wraps that node in a JspBlock with a JspFormattingPolicy. The XML branch repeats those three statements word for word and only swaps the policy for XmlPolicyWithJspXmlTag. The explanatory comments sit only in the first branch, so the second copy reads as if its assertion were unexplained.

The duplication is more than cosmetic. The assertion and the choice of NewJspLanguage.INSTANCE as the tree to format are one decision: markup templates are formatted over the JSP tree, and that tree is only trustworthy when the view provider holds the expected three languages. A later change to that rule, such as a different expected count or a different root language, has to be made twice. Missing one copy would make the XML case behave differently from HTML without any visible reason.

The code suggests two ways to factor this out. The first is a helper that takes the policy and builds the whole JspBlock. That needs a parameter type common to JspFormattingPolicy and XmlPolicyWithJspXmlTag, which this class never names, so I would have to import and rely on a type I only assume. The second is a helper that returns just the JSP root node, and it needs nothing new: it takes a PsiFile and returns an ASTNode, both already imported. I choose the second. Each branch then becomes a single return that builds a JspBlock from that node and its own policy, so the difference between the branches is the only thing left in them.

I also considered merging the two conditions into one markup branch with an inner test for XML. It would save a line, but it nests the policy choice and blurs the mapping from language to policy that the method's Javadoc describes. Two flat returns keep that mapping readable.

Evaluation order stays the same. Today the assertion and psiElementToTree run before the policy object is constructed. In the new return, the helper call is the first constructor argument and the policy is the fourth, and Java evaluates arguments left to right. So the assertion still fires, and the tree is still fetched, before any policy exists. The remaining arguments stay null in the same positions. The delegating branch and the ReadOnlyBlock fallback are untouched.

Take a JSP page whose template data language is HTML and whose view provider reports three languages. Today that page gets a JspBlock over the NewJspLanguage tree with a JspFormattingPolicy, and the assertion passes silently. With the helper, the helper returns the same node from the same call, and the block is built with the same policy. Now take a JSP document in XML syntax whose provider somehow reports four languages. Today the XML branch logs the assertion failure and then still builds a JspBlock with XmlPolicyWithJspXmlTag. After the refactor the failure is logged once from inside the helper, and the same block is returned, because assertTrue is used here only for its report and not to abort.

The comments have to follow the code. The note about the expected three languages and the note that markup is formatted over the JSP tree move into the helper, where both branches share them, and get a short Javadoc. I will reword the createJspRoot Javadoc to say that both markup cases format the JSP-language tree and differ only in policy. No public signature changes. The model still comes from createModel with the same root block, so callers that ask for getRootBlock on a page get the same object type they get now.

A test should fix the root block for each markup template language. For an HTML page and for an XML-syntax page, the root should be a JspBlock whose node is the NewJspLanguage tree of the file. The XML case should keep children of the JSP root tag at the root's indentation, which shows that XmlPolicyWithJspXmlTag is still the policy there. A non-markup template should still yield its own formatter's root block.

@@ -55,9 +55,10 @@
   }
 
   /**
-   * Only the file that contains element is used. Its template data language picks the root. HTML
-   * and XHTML pair a JspBlock with JspFormattingPolicy, XML pairs the same kind of root with
-   * XmlPolicyWithJspXmlTag, and any other language is delegated.
+   * Only the file that contains element is used. Its template data language picks the root. HTML,
+   * XHTML and XML all format the JSP-language tree in a JspBlock and differ only in policy: HTML
+   * and XHTML use JspFormattingPolicy, XML uses XmlPolicyWithJspXmlTag. Any other language is
+   * delegated.
    */
   private static Block createJspRoot(final PsiElement element,
                                      final CodeStyleSettings settings,
@@ -66,20 +67,10 @@
     final PsiFile file = element.getContainingFile();
     final Language baseLanguage = JspPsiUtil.getJspFile(file).getViewProvider().getTemplateDataLanguage();
     if (baseLanguage == StdLanguages.HTML || baseLanguage == StdLanguages.XHTML) {
-      final Set<Language> psiRoots = file.getViewProvider().getLanguages();
-      // The view provider is expected to hold exactly three languages here. Any other count is
-      // reported through the logger's assertion.
-      LOG.assertTrue(psiRoots.size() == 3);
-      // Both markup branches format the tree built for the JSP language, not the template
-      // language's own tree.
-      final ASTNode rootNode = SourceTreeToPsiMap.psiElementToTree(file.getViewProvider().getPsi(NewJspLanguage.INSTANCE));
-      return new JspBlock(rootNode, null, null,new JspFormattingPolicy(settings, documentModel), null, null);
+      return new JspBlock(getJspRootNode(file), null, null,new JspFormattingPolicy(settings, documentModel), null, null);
     }
     else if (baseLanguage == StdLanguages.XML) {
-      final Set<Language> psiRoots = file.getViewProvider().getLanguages();
-      LOG.assertTrue(psiRoots.size() == 3);
-      final ASTNode rootNode = SourceTreeToPsiMap.psiElementToTree(file.getViewProvider().getPsi(NewJspLanguage.INSTANCE));
-      return new JspBlock(rootNode, null, null,new XmlPolicyWithJspXmlTag(settings, documentModel), null, null);
+      return new JspBlock(getJspRootNode(file), null, null,new XmlPolicyWithJspXmlTag(settings, documentModel), null, null);
     }
     else {
       final FormattingModelBuilder builder = LanguageFormatting.INSTANCE.forLanguage(baseLanguage);
@@ -90,6 +81,20 @@
 
       return new ReadOnlyBlock(file.getNode());
     }
+  }
+
+  /**
+   * Returns the root of the tree built for the JSP language, which every markup template format
+   * uses as its formatting root.
+   */
+  private static ASTNode getJspRootNode(final PsiFile file) {
+    final Set<Language> psiRoots = file.getViewProvider().getLanguages();
+    // The view provider is expected to hold exactly three languages here. Any other count is
+    // reported through the logger's assertion.
+    LOG.assertTrue(psiRoots.size() == 3);
+    // Markup templates format the tree built for the JSP language, not the template language's
+    // own tree.
+    return SourceTreeToPsiMap.psiElementToTree(file.getViewProvider().getPsi(NewJspLanguage.INSTANCE));
   }
 
   /**
